Picking a company on the switch screen causes reloads that do nothing useful. The screen hears its own msg_update_company broadcast and fires a new company-list request, with its loading dialog, while it is already closing. Picking the company that is already active still sends msg_update_company, so every listener in the app refreshes although nothing changed. Choosing a company should still save it and close the screen. Only a real change should be announced, and this screen should not reload behind itself once a row has been chosen.

Today a row click does three things: it assigns the adapter's entry to JobTunesApplication.UserRelated.company and saves it through CacheHelper, it sends "msg_update_company", and it calls finish(). onBroadcastMessage reacts to that same message by calling initData(), and its own comment says this includes the message the screen sends on a row click. So every pick ends with a fresh request for the account's companies, shown with the "加载中..." loading text, on a screen that is going away. The reply can only refill an adapter nobody will look at.

The second waste is in the same click handler. It never checks whether the chosen company differs from the active one. Say the cached id is "a1" and the list holds "a1" and "b2". Tapping "a1" re-saves the same company and still broadcasts, so every receiver of "msg_update_company" in the app probably reloads its company-dependent data. Then this screen requests the list again as well. The intended result is just closing the screen.

With the fix, the handler reads the cached id before saving. It compares it with the chosen company's getId_() using equalsIgnoreCase, the same rule onRequestSuccess uses to flag the selected row, so a cached "A1" counts as the same company as "a1". The save still happens every time. The freshly loaded object can carry newer fields than the one held globally, and skipping the save would change what UserRelated.company holds after a re-pick, which is not the goal. Only the broadcast becomes conditional. finish() runs in both cases.

To stop the self-reload, I add a boolean field that the click handler sets just before it sends the broadcast. onBroadcastMessage then calls initData() only when that flag is unset and isFinishing() is false. I use a flag and not only isFinishing() because I can't be sure how sendBroadcastMessage delivers. If delivery is synchronous, the message arrives before finish() runs and isFinishing() would still be false. The flag is set before sending, so it holds either way. Keeping the isFinishing() check as well also covers a switch broadcast from elsewhere that arrives while the user is backing out. Reloading then would be just as pointless.

I considered doing without the broadcast guard: finish first, then broadcast. The order would still depend on how delivery is queued. It would also leave the re-pick case untouched, so I don't rely on ordering. I also keep the receiver registered. A switch made on another screen while this one is open should still refresh the list, and pull-down refresh stays as it is.

Walking through the examples with the new lines: with cached "a1", tapping "b2" saves "b2", sets the flag, broadcasts and finishes. Other screens reload as before, and this screen's onBroadcastMessage now skips initData(), so no second request for /api/account/{id}/company goes out. Tapping "a1" saves "a1" again and finishes. No broadcast is sent, so neither this screen nor any other reloads.

Edge cases: getId_() on the chosen entry is called the same way onRequestSuccess already calls it on every item of the same reply. If an id could be null, the list would have failed to load before any click, so the click path adds no new failure. If no company is cached yet, getCachedCompanyId() probably returns null, and equalsIgnoreCase(null) is false. The pick then counts as a change and is broadcast, which is right for a first selection. The flag is never reset, and that's intended, because the screen always finishes right after setting it.

A test should open the screen with a cached id and tap a different row. It should check that exactly one "msg_update_company" goes out and that no second list request follows. It should then tap the already-flagged row, also with a differently-cased id, and check that the company is saved, the screen finishes, and no broadcast is sent. Finally, a broadcast from outside while the screen is open and not finishing should still trigger a reload.

@@ -46,6 +46,10 @@
 	
 	private CompanySwitchAdapter adapter;
 	
+	// Set when a row click announces a new company; the screen is closing from then on, so the
+	// msg_update_company it sends to others must not make it reload its own list.
+	private boolean companyPicked = false;
+	
 	private void findViews() {
 		// The list and buttons live in a separately inflated view that setupList adds inside the
 		// pull-to-refresh scroll view.
@@ -67,11 +71,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Company chosen = adapter.getEntity(position);
+				// Compared the same way onRequestSuccess flags the selected row, ignoring case.
+				boolean changed = !chosen.getId_()
+						.equalsIgnoreCase(CacheHelper.getCachedCompanyId());
 				// Assignment and save share one expression: the chosen row becomes
 				// JobTunesApplication.UserRelated.company and is then persisted through
-				// CacheHelper.
-				CacheHelper.saveCompany(JobTunesApplication.UserRelated.company = adapter.getEntity(position));
-				sendBroadcastMessage("msg_update_company");
+				// CacheHelper. This happens even when the company is unchanged.
+				CacheHelper.saveCompany(JobTunesApplication.UserRelated.company = chosen);
+				if (changed) {
+					// Only a real switch is announced; re-picking the active company closes the
+					// screen without making every listener reload.
+					companyPicked = true;
+					sendBroadcastMessage("msg_update_company");
+				}
 				finish();
 			}
 		});
@@ -142,9 +155,12 @@
 		super.onBroadcastMessage(message);
 		switch (message) {
 		case "msg_update_company":
-			// Reloads after a switch broadcast, including the one this screen sends on a row
-			// click.
-			initData();
+			// Reloads after a switch made elsewhere. The broadcast this screen sends on a row
+			// click is skipped, as is any that arrives while the screen is closing: the list
+			// would only be fetched again behind it.
+			if (!companyPicked && !isFinishing()) {
+				initData();
+			}
 			break;
 
 		default:
